The multi-binding factory repeats the same steps in several branches. The two view-model cases each fetch a logger, build the model, fetch and attach the error handler, and return it. Nothing differs except the class. The three rule cases and the default fetch configuration and strings in the same way and pass them on in the same reversed order, written out four times under numbered variable names. A fifth rule would need a fifth copy, and the reversed order has to be kept right by hand in each one. The repetition should go, while every index keeps its current output and provider call order.

The factory picks one of many bindings by `caseIndex` and feeds each from the same two providers. Most branches are genuinely different: each casts the two provider values to its own pair of types and calls its own constructor. Two groups are not. Cases 13 and 14 are the same sequence with only the view model class swapped. Cases 26, 27, 28 and the default are the same sequence with only the rule class swapped.

In case 13 the code casts the primary value to `Logger2`, constructs `OtherInfoViewModel` with it, then casts the secondary value to `UnifiedErrorHandler`, stores it in `errorHandler` and returns the model. Case 14 does exactly that with `ZoomImageViewModel`. It even needs a comment saying it is the same pattern as case 13. The variable names `logger22` and `baseViewModel2` exist only because both branches share one switch scope.

The rule branches are more repetitive still. Each casts the primary value to `ConfigurationDataSource` and the secondary value to `StringProvider`. Each then calls a constructor that takes the string provider first and the configuration second. A comment at case 26 explains that the reversal is deliberate, but the same reversal is written again in 27, 28 and the default. The suffixes run from `configurationDataSource8` to `configurationDataSource11` and from `stringProvider10` to `stringProvider13`, which is noise from the shared scope.

The real risk is in that reversed argument order. It is correct today in all four places, but it has to be kept correct by hand in each. Adding another rule of the same shape would mean copying the block again and remembering to swap the arguments again.

For the view models I want one small helper that takes an already built `BaseViewModel` and the secondary provider, sets `errorHandler` from it and returns the model. Cases 13 and 14 then become a single line each. That line constructs the model from the primary provider's logger and hands it to the helper. The helper returns `BaseViewModel` because that is the type both branches already declared.

Evaluation order matters here, because the secondary provider's field doc promises that a failing primary provider stops the call before the secondary is touched. With the helper, Java evaluates the first argument completely before the method body runs. That argument is the primary `get()`, the cast to `Logger2` and the constructor. Only then does the body call the secondary `get()`. So the order is primary fetch, construction, secondary fetch, field assignment, exactly as now.

For the rules I considered helpers that only fetch the two values. But there are two of them and Java has no tuple, so each branch would still need two locals plus its constructor call, and little would be gained. The cleaner shape hoists the shared fetch into one private static method that takes the index and both providers. That method casts the configuration from the primary, then the strings from the secondary, and only then switches on the index to choose `VatNumberRuleMapper`, `TownRuleMapper`, `FirstNameRuleProvider` or `LastNameRuleProvider`. The reversed argument order is written once per constructor in a place built only for that, and the explaining comment moves to the method's doc.

In the main switch I keep the labels 26, 27 and 28 stacked directly on top of `default`. Java allows `default` to share a group with other case labels. Keeping the numbers shows a reader that those indexes are handled on purpose, not by accident. The inner switch's `default` keeps building `LastNameRuleProvider`, so 29, every higher value and the unhandled 0 to 4, 8 and 10 still produce it.

The comment on the outer default needs updating. It says the branch is reached for 29 and for every index without a case. Now the group is also reached for 26 to 28, so the new wording names those as well. The comment above the switch, about indexes 0 to 4, 8 and 10 landing in the default, stays true.

Take `caseIndex` 27. Today the primary provider is queried and cast to `ConfigurationDataSource`, then the secondary is queried and cast to `StringProvider`, and `new TownRuleMapper(stringProvider11, configurationDataSource9)` is returned. With the new shape, control enters the grouped labels and calls the rule helper with 27. That helper runs the same two fetches in the same order, and its inner `case 27` returns `new TownRuleMapper(stringProvider, configurationDataSource)`. The output and the order of provider calls are identical.

Take `caseIndex` 3, which has no branch. Today it falls to the default: the primary value is cast to `ConfigurationDataSource`, which throws `ClassCastException` if the primary supplies something else, and otherwise a `LastNameRuleProvider` comes back. With the new shape it also lands in the grouped default. The helper casts the primary value first, so the same exception arises at the same point. If the cast succeeds, the inner default returns `LastNameRuleProvider`.

No caller has to change. The constructor, `forCase24`, `forCase25` and the public fields keep their names and signatures. Components build this class with indexes 15, 22, 24 and 25, and none of those branches are touched. The chain where a case-24 instance is the primary provider of a case-25 instance goes through the untouched cases 24 and 25. Both new methods are private and static, and every import is still in use, `UnifiedErrorHandler` and `BaseViewModel` now inside the view model helper.

A test should pin four things. First, indexes 26, 27, 28 and 29 each return their expected class. Second, an unhandled index such as 0 or 8 still returns `LastNameRuleProvider`. Third, for 13 and 14 the returned model carries the exact handler object from the secondary provider. Fourth, for one index from each group, a throwing primary provider means the secondary provider is never called.

@@ -133,19 +133,9 @@
                 BrowserNavigator browserNavigator = (BrowserNavigator) secondaryProvider.get();
                 return new ProductNavigator(tabs, browserNavigator);
             case 13:
-                Logger2 logger2 = (Logger2) primaryProvider.get();
-                BaseViewModel baseViewModel = new OtherInfoViewModel(logger2);
-                baseViewModel.errorHandler = (UnifiedErrorHandler) secondaryProvider.get();
-                // The constructor takes only the logger, so the error handler is put on the field
-                // before the view model is returned.
-                return baseViewModel;
+                return withErrorHandler(new OtherInfoViewModel((Logger2) primaryProvider.get()), secondaryProvider);
             case 14:
-                Logger2 logger22 = (Logger2) primaryProvider.get();
-                BaseViewModel baseViewModel2 = new ZoomImageViewModel(logger22);
-                baseViewModel2.errorHandler = (UnifiedErrorHandler) secondaryProvider.get();
-                // Same pattern as case 13: the logger goes to the constructor and the error
-                // handler to the field.
-                return baseViewModel2;
+                return withErrorHandler(new ZoomImageViewModel((Logger2) primaryProvider.get()), secondaryProvider);
             case 15:
                 BraveriaDownloadPdfUseCase braveriaDownloadPdfUseCase = (BraveriaDownloadPdfUseCase) primaryProvider.get();
                 LoadBraveriaPdfDataUseCase loadBraveriaPdfDataUseCase = (LoadBraveriaPdfDataUseCase) secondaryProvider.get();
@@ -201,25 +191,41 @@
                 IsObvaVia isObvaVia = (IsObvaVia) secondaryProvider.get();
                 return new BenefitAvailabilityChecker(checkIsBenefitAvailableUseCase, isObvaVia);
             case 26:
-                ConfigurationDataSource configurationDataSource8 = (ConfigurationDataSource) primaryProvider.get();
-                StringProvider stringProvider10 = (StringProvider) secondaryProvider.get();
-                // Cases 26 to 28 and the default read configuration from the primary provider, yet
-                // each constructor takes the string provider first, so the order is reversed on
-                // purpose.
-                return new VatNumberRuleMapper(stringProvider10, configurationDataSource8);
             case 27:
-                ConfigurationDataSource configurationDataSource9 = (ConfigurationDataSource) primaryProvider.get();
-                StringProvider stringProvider11 = (StringProvider) secondaryProvider.get();
-                return new TownRuleMapper(stringProvider11, configurationDataSource9);
             case 28:
-                ConfigurationDataSource configurationDataSource10 = (ConfigurationDataSource) primaryProvider.get();
-                StringProvider stringProvider12 = (StringProvider) secondaryProvider.get();
-                return new FirstNameRuleProvider(stringProvider12, configurationDataSource10);
             default:
-                // Reached for 29 and for every index without a case, including 0 to 4, 8 and 10.
-                ConfigurationDataSource configurationDataSource11 = (ConfigurationDataSource) primaryProvider.get();
-                StringProvider stringProvider13 = (StringProvider) secondaryProvider.get();
-                return new LastNameRuleProvider(stringProvider13, configurationDataSource11);
+                // Reached for 26 to 28, for 29 and for every index without a case, including 0 to
+                // 4, 8 and 10.
+                return buildRule(caseIndex, primaryProvider, secondaryProvider);
         }
     }
+
+    /**
+     * Used by cases 13 and 14, whose constructors take only the logger: puts the error handler
+     * from the secondary provider on the field of the already built view model and returns it.
+     */
+    private static BaseViewModel withErrorHandler(BaseViewModel viewModel, Provider secondaryProvider) {
+        viewModel.errorHandler = (UnifiedErrorHandler) secondaryProvider.get();
+        return viewModel;
+    }
+
+    /**
+     * Builds the rule for cases 26 to 28 and the default. All of them read configuration from the
+     * primary provider and strings from the secondary, yet each constructor takes the string
+     * provider first, so the order is reversed on purpose.
+     */
+    private static Object buildRule(int caseIndex, Provider primaryProvider, Provider secondaryProvider) {
+        ConfigurationDataSource configurationDataSource = (ConfigurationDataSource) primaryProvider.get();
+        StringProvider stringProvider = (StringProvider) secondaryProvider.get();
+        switch (caseIndex) {
+            case 26:
+                return new VatNumberRuleMapper(stringProvider, configurationDataSource);
+            case 27:
+                return new TownRuleMapper(stringProvider, configurationDataSource);
+            case 28:
+                return new FirstNameRuleProvider(stringProvider, configurationDataSource);
+            default:
+                return new LastNameRuleProvider(stringProvider, configurationDataSource);
+        }
+    }
 }
